The three setters in the settings repository each spell out the same two-step routine: write the value to the preferences store, then put it on the cached Setting. The order matters, because an empty cache is filled from the store in the second step, yet nothing but repetition keeps the three in agreement. Please have that routine stated once, with its ordering explained there, so a future setting cannot get it subtly wrong. The comment on the lazy load should also describe the empty-cache case correctly. Callers should notice no difference in signatures, stored values or the shared Setting instance.

Each of setPlayMode, setSpeed and setKeyboardRestriction has the same body. It calls a setter on preferenceStore, then calls the matching setter on whatever loadSetting returns, with the same two comments above the two calls. Only the pair of setter names and the type of the value differ. The write policy of this class is therefore written out three times, and the comments say what each line does without saying why the store comes first.

The order is not decoration. loadSetting creates a new Setting when cachedSetting is null and fills it from the store. When a setter is the first thing called, or the first after the cache has been emptied, that load happens in the middle of the setter, after the store write. Someone adding a fourth setting by copying and swapping the two steps would still have something that looks right, but the load would then read the store before the new value is in it. I want that rule to live in one method with its reason beside it.

So I want a single private method, writeThrough, that takes the value and two writers, one for the store and one for the Setting. It writes to preferenceStore, then calls loadSetting and writes to the result. Each public setter shrinks to naming its value and its two target setters, which is the only information that really differs between them.

The references have to be unbound, such as Setting::setCurrentSpeed, with the target passed in when the write happens. A bound form like loadSetting()::setCurrentSpeed looks tidier, but Java evaluates the receiver when the reference is created, so the cache would be filled before the store write. That is precisely the order I am trying to protect. With the target as a parameter, loadSetting is called inside writeThrough, after the store writer has returned, as it is today.

For the writer type I prefer a small private nested interface, ValueWriter, to BiConsumer from java.util.function. This is Android code, and that package is only on the platform from API level 24 unless the build desugars it; which minimum the project targets still has to be checked. A one-method interface costs a few lines and avoids the question. Lambdas themselves are already used in the project's tests, so method references are probably fine in the main sources too, though the language level there is worth confirming.

Two simpler-looking routes tempt me, and I reject both. A setter could write the store and set cachedSetting to null, leaving the next read to rebuild. But getSetting hands out the cached instance and its callers are meant to see later setter changes through it, so replacing the object would leave them holding a stale one. A setter could also skip the cache when it is empty. That would drop the explicit cache write and rely on the store returning exactly what it was given, which I would have to verify in UserSettingPreferences first. Keeping both writes needs no such assumption.

Take an empty cache, a store holding speed A, and a call to setSpeed(B). Today the store receives B, loadSetting builds a Setting from the store, and setCurrentSpeed(B) is applied to it, so the cached speed is B. Through writeThrough the same three things happen in the same order, and the cached speed is again B. For setPlayMode(null), the present lines pass null to the store setter and, if that returns, to setConversationCheckPlayMode on the Setting. The new method adds no check of its own, so null travels the same path. If the store setter throws, the cache is not touched in either form.

The comment on loadSetting needs correcting as well. It says a setter on an empty cache first loads the other two values, but the method copies all three and knows nothing about which setter called it. What is worth recording is that such a load runs after the setter's store write and that the setter then applies its own value on top. Nothing public moves: SettingRepositoryFactory still constructs the class from a UserSettingPreferences, ServiceModule still adapts it to SettingStore, and the tests that build it directly compile as before.

A test should pin the behaviour the refactor must keep. For each of the three setters, it should call the setter on a fresh repository and check the value both through getSetting and through a second repository over the same preferences, which catches a pair of references wired to the wrong property. It should also hold a Setting obtained before a setter call and check that the same instance shows the new value afterwards. The order of the two writes is best checked with a recording stand-in for the store, if that class can be subclassed.

@@ -22,6 +22,13 @@
      */
     private Setting cachedSetting;
 
+    /**
+     * Sets one value on a target that is passed in at the time of the write.
+     */
+    private interface ValueWriter<T, V> {
+        void write(T target, V value);
+    }
+
     public SettingRepositoryImpl(UserSettingPreferences store) {
         preferenceStore = store;
     }
@@ -33,20 +40,16 @@
 
     @Override
     public void setPlayMode(PlayMode playMode) {
-        // update persistent store
-        preferenceStore.setConversationCheckPlayMode(playMode);
-
-        // update runtime cache
-        loadSetting().setConversationCheckPlayMode(playMode);
+        writeThrough(playMode,
+                UserSettingPreferences::setConversationCheckPlayMode,
+                Setting::setConversationCheckPlayMode);
     }
 
     @Override
     public void setSpeed(Speed speed) {
-        // update persistent store
-        preferenceStore.setCurrentSpeed(speed);
-
-        // update runtime cache
-        loadSetting().setCurrentSpeed(speed);
+        writeThrough(speed,
+                UserSettingPreferences::setCurrentSpeed,
+                Setting::setCurrentSpeed);
     }
 
     @Override
@@ -59,16 +62,14 @@
 
     @Override
     public void setKeyboardRestriction(KeyboardRestrictionType keyboardRestrictionType) {
-        // update persistent store
-        preferenceStore.setKeyboardRestrictionType(keyboardRestrictionType);
-
-        // update runtime cache
-        loadSetting().setCurrentKeyboardRestrictionType(keyboardRestrictionType);
+        writeThrough(keyboardRestrictionType,
+                UserSettingPreferences::setKeyboardRestrictionType,
+                Setting::setCurrentKeyboardRestrictionType);
     }
 
     /**
      * Lazily copies the three values from the store into a new Setting. A setter called on an
-     * empty cache first loads the other two values, then overwrites its own value.
+     * empty cache gets here after its store write, then sets its own value on the result.
      */
     private Setting loadSetting() {
         if (cachedSetting == null) {
@@ -80,4 +81,16 @@
 
         return cachedSetting;
     }
+
+    /**
+     * Writes one value to the store and then to the cached Setting. The store must come first:
+     * when the cache is empty, loadSetting fills it from the store, and that read has to happen
+     * after the new value is written. For the same reason the Setting is looked up here and not
+     * by the calling setter.
+     */
+    private <V> void writeThrough(V value, ValueWriter<UserSettingPreferences, V> storeWriter,
+            ValueWriter<Setting, V> cacheWriter) {
+        storeWriter.write(preferenceStore, value);
+        cacheWriter.write(loadSetting(), value);
+    }
 }
